The game's sound ignores what happens around it. When the MIDlet is paused or the canvas is covered, for example by a call, the looping music and any sample keep playing. A volume change from the options only reaches sounds started afterwards. Music that was muted cannot be brought back by raising the volume, because the requested track is forgotten. Music should stop while the player is away and continue when they return. Volume changes should act at once on what is playing. Unmuting should bring back the last requested music. Samples should end with the game.

Today the sound side of Engine is fire-and-forget. `playMusic` stops the old music and, if `musicVolume > 0`, stores the new looping player in `music`. `playSample` starts a one-shot player that only the canvas listener knows about, and that listener closes it on `END_OF_MEDIA`. `pause`, `release` and `setActive(false)` only clear `active`. The View's `showNotify` and `keyPressed` only set it again. None of them touches a player, so a pause leaves the music looping in the background. `setVolume` and `setMusicVolume` only store the number, and `playMusic` and `playSample` read it once, when a player is created. The sound already running keeps its old level.

Muting shows the worst of this. `playMusic` at music volume 0 creates nothing, and the id is not kept anywhere. So a player who turns the music off and back on in the options hears nothing until the game happens to call `playMusic` again. The same happens after a start at volume 0.

I want the sound to follow the same notion of presence that `active` already expresses. So I route every place that sets `active` through one private helper, `setPresent`. It writes `active` and then either holds or resumes the sounds. `pause`, `release`, `setActive`, `showNotify` and `keyPressed` call it. `active` keeps the same values at the same moments as before, which matters because the game's resume logic probably waits on `Engine.active` becoming true after a pause.

The canvas also gets a `hideNotify`. A system screen or a call can cover the canvas without the MIDlet being paused, and the music should not play over it. There I only hold the sound and leave `active` alone. Clearing `active` there would change when the game considers the player back, and that is not part of this work. `showNotify` resumes, as does the next key.

Holding is guarded by a `soundHeld` flag so repeated calls are harmless. `keyPressed` in particular calls `setPresent(true)` on every key, and `resumeSound` returns at once when nothing is held. When holding, the music player gets `stop()`. In MMAPI that pauses the player at its current position, and a later `start()` continues from there. That is nicer than restarting the track after every incoming call. If `start()` throws on some device, I fall back to creating the player again from the beginning, so the music at least comes back.

Samples are short effects. Resuming a half-played explosion seconds later would sound wrong, so a hold closes them outright.

To reach samples at all, Engine now keeps them in a `Vector`. `play` adds a player to it when `loops == 1`, which is the same condition under which it already attaches the canvas listener. `playerUpdate` removes the player on `END_OF_MEDIA` before closing it, and also on `CLOSED`, so a sample closed from anywhere leaves the list. The listener runs on the media thread. `closeSamples` therefore copies the vector under its lock, empties it, and only then closes the copies, outside the lock. Otherwise the `CLOSED` callback could try to take the lock while we hold it. `setVolume` snapshots the same way before setting levels.

I also want `play` to clean up when it fails part way. Once a player can sit in the sample list, a `start` failure would otherwise leave a dead entry there and an unreleased player. So the player is declared before the `try`, and the `catch` removes and closes it before returning null, as today.

For the music, the missing piece is the id. A new `musicId` field, -1 for none, remembers what the game asked for last. `playMusic` now only stores the id and calls a private `startMusic`. That closes any current player through `closeMusic`, the old body of `stopMusic`, and plays the id if there is one, the volume is above 0 and nothing is held. The old behaviour of always stopping the previous track is kept.

`stopMusic` stays package-private with its meaning: it clears `musicId` and closes the player. A music stop the game asked for is then never undone by a volume change or a resume. `stop()` additionally closes the samples, so nothing keeps sounding after the game is stopped.

`setMusicVolume` now acts on the running music. At 0 it closes the player but keeps the id. Above 0 with a player it sets the new level on it. Above 0 without one it calls `startMusic`, which brings back the remembered track, unless the sounds are held; the resume then starts it. `setVolume` at 0 closes the playing samples; above 0 it sets the level on each. The level code moves out of `play` into a `setLevel` helper that scales by 20 as before. Because it may run on a sample that has just ended and closed, it swallows the `IllegalStateException` that `getControl` throws on a closed player. As a side effect, a failing `getControl` inside `play` no longer aborts the sound; the player then simply plays at its own level.

Two examples. Music 5 is playing at music volume 3 and the MIDlet is paused. Today `pause()` sets `active` to false and the music keeps looping at level 60. With the new code, `pause()` sets `active` to false, stops `music` in place and sets `soundHeld`. The later `showNotify` sets `active` to true and starts the same player from where it stopped. Second, `playMusic(5)` at music volume 0 followed by `setMusicVolume(3)`. Today `music` stays null and there is silence. Now `musicId` is 5, and the volume rise calls `startMusic`, which plays 5 looping at level 60.

One behaviour change callers could notice: `playMusic` while the sounds are held no longer starts at once. The track waits for the return. That is the point of holding. Another: a caller that sets the music volume and then calls `playMusic` with the same id will briefly start and restart that track. At startup `musicId` is still -1, so the common settings-loading path is unaffected, though this is worth checking against how the options screen probably calls these.

The comments that describe the old behaviour must change with it. The file header says only that music loops and samples close when they end. The `music` field says it is kept so `stopMusic` can close it. The volume field says `play` scales the levels. The View doc says only that the canvas closes finished samples. Each is rewritten to match, and `java.util.Vector` is imported.

A test should pin down the following. A `pause()` followed by `showNotify` leaves `active` true and the same music player started again. `setMusicVolume(0)` and then a positive level restarts the last `playMusic` id, but not after `stopMusic`. `playMusic` during a hold plays nothing until the player is back. `setVolume(0)` and `stop()` leave no sample player open. The existing key path, a press through `Engine.canvas.keyPressed`, must still reach `onKey` with type 0 or 3 exactly as now.

@@ -4,12 +4,14 @@
  * chosen text ids, and hands key presses on as type 3 for soft keys, else 0, unless resetInput's
  * 200 ms are running. Texts come per language from /t/ files into an id table that format fills;
  * settings are JAD properties; each record store keeps one record; resources and sounds are read
- * from /r/, with music kept and looped and samples closed when they end.
+ * from /r/, with music kept and looped and samples closed when they end; while the player is away
+ * the sounds are held, and the volumes act on the sounds already playing.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -72,21 +74,39 @@
     private static Countdown countdown;
 
     /**
-     * The looping music player, kept so stopMusic can close it.
+     * The looping music player, kept so it can be held, turned up or down and closed; null while
+     * no music plays, also while the music volume is 0.
      */
     private static Player music;
 
     /**
-     * Sound levels as set by the game; play scales them by 20 for VolumeControl, and 0 plays
-     * nothing.
+     * The id of the music the game asked for last, -1 for none; kept while the music is muted or
+     * held, so it can start again. stopMusic forgets it.
+     */
+    private static int musicId = -1;
+
+    /**
+     * The samples that are playing, so a pause can cut them and the sample volume can reach them.
+     */
+    private static Vector samples = new Vector();
+
+    /**
+     * Set while the sounds are held because the player is away; no music starts until it is
+     * cleared.
+     */
+    private static boolean soundHeld;
+
+    /**
+     * Sound levels as set by the game; they are scaled by 20 for VolumeControl, on the sounds to
+     * come and on those playing, and 0 plays nothing and silences what plays.
      */
     private static int volume;
 
     private static int musicVolume;
 
     /**
-     * The full-screen Canvas: paints the MIDlet and the soft-key bar, hands the keys on; closes a
-     * sample's player when it has played.
+     * The full-screen Canvas: paints the MIDlet and the soft-key bar, hands the keys on; holds the
+     * sounds while it is hidden; closes a sample's player when it has played.
      */
     static final class View extends Canvas implements PlayerListener {
 
@@ -115,11 +135,17 @@
         }
 
         protected final void showNotify() {
-            active = true;
+            setPresent(true);
+        }
+
+        protected final void hideNotify() {
+            // Another screen or a call covers the canvas: the sounds are held until it is shown
+            // again or a key is pressed; active is left as it is.
+            holdSound();
         }
 
         public final void keyPressed(int key) {
-            active = true;
+            setPresent(true);
             // Example: key -6 is the left soft key, so it goes on as type 3; a digit key goes on
             // as type 0.
             if (System.currentTimeMillis() >= heldUntil) {
@@ -128,10 +154,13 @@
         }
 
         public final void playerUpdate(Player player, String event, Object data) {
-            // Only samples get this listener, so each is closed once played; looping music never
-            // ends here.
+            // Only samples get this listener, so each is closed once played and leaves the list of
+            // playing samples; looping music never ends here.
             if (PlayerListener.END_OF_MEDIA.equals(event)) {
+                samples.removeElement(player);
                 player.close();
+            } else if (PlayerListener.CLOSED.equals(event)) {
+                samples.removeElement(player);
             }
         }
     }
@@ -165,22 +194,72 @@
     }
 
     static final void setActive(boolean on) {
+        setPresent(on);
+        if (on) {
+            Display.getDisplay(midlet).setCurrent(canvas);
+        }
+    }
+
+    static final void pause() {
+        setPresent(false);
+    }
+
+    static final void stop() {
+        stopMusic();
+        closeSamples();
+    }
+
+    static final void release() {
+        setPresent(false);
+    }
+
+    /**
+     * Sets whether the player is there: the sounds are held while not, and go on when back.
+     */
+    private static void setPresent(boolean on) {
         active = on;
         if (on) {
-            Display.getDisplay(midlet).setCurrent(canvas);
-        }
-    }
-
-    static final void pause() {
-        active = false;
-    }
-
-    static final void stop() {
-        stopMusic();
-    }
-
-    static final void release() {
-        active = false;
+            resumeSound();
+        } else {
+            holdSound();
+        }
+    }
+
+    /**
+     * Stops the music where it is and cuts the samples; a second call does nothing.
+     */
+    private static void holdSound() {
+        if (soundHeld) {
+            return;
+        }
+        soundHeld = true;
+        if (music != null) {
+            try {
+                music.stop();
+            } catch (Exception e) {
+            }
+        }
+        // A sample cut by a pause is dropped, not played on later.
+        closeSamples();
+    }
+
+    /**
+     * Lets the held music go on from where it stopped, or starts it again from the beginning if
+     * it cannot; a call while nothing is held does nothing.
+     */
+    private static void resumeSound() {
+        if (!soundHeld) {
+            return;
+        }
+        soundHeld = false;
+        if (music != null) {
+            try {
+                music.start();
+                return;
+            } catch (Exception e) {
+            }
+        }
+        startMusic();
     }
 
     static final int getWidth() {
@@ -388,10 +467,20 @@
     }
 
     static final void playMusic(int id) {
-        // The old music always stops; at music volume 0 nothing new plays and music stays null.
-        stopMusic();
-        if (musicVolume > 0) {
-            music = play(id, -1, musicVolume);
+        // The old music always stops and the id is kept; at music volume 0 or while the sounds are
+        // held nothing new plays yet, and it starts when the volume is raised or the player is back.
+        musicId = id;
+        startMusic();
+    }
+
+    /**
+     * Closes any music player and plays the kept music id, unless there is none, the music
+     * volume is 0 or the sounds are held.
+     */
+    private static void startMusic() {
+        closeMusic();
+        if (musicId >= 0 && musicVolume > 0 && !soundHeld) {
+            music = play(musicId, -1, musicVolume);
         }
     }
 
@@ -402,27 +491,55 @@
     }
 
     private static Player play(int id, int loops, int level) {
+        Player player = null;
         try {
             // Every sound is a WAV from /r/ID; any failure gives null and no sound.
-            Player player = Manager.createPlayer(midlet.getClass().getResourceAsStream("/r/" + id), "audio/x-wav");
+            player = Manager.createPlayer(midlet.getClass().getResourceAsStream("/r/" + id), "audio/x-wav");
             player.realize();
             player.setLoopCount(loops);
-            // Only single plays get the listener; music plays with -1, which loops without end.
+            // Only single plays get the listener and join the playing samples; music plays with -1,
+            // which loops without end.
             if (loops == 1) {
                 player.addPlayerListener(canvas);
-            }
+                samples.addElement(player);
+            }
+            setLevel(player, level);
+            player.start();
+            return player;
+        } catch (Exception e) {
+            // A player that fails half way is closed, so it holds nothing and leaves the samples.
+            if (player != null) {
+                samples.removeElement(player);
+                player.close();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sets a player's level, scaled by 20 for VolumeControl; a player without one, or one closed
+     * meanwhile, is left as it is.
+     */
+    private static void setLevel(Player player, int level) {
+        try {
             VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
             if (control != null) {
                 control.setLevel(level * 20);
             }
-            player.start();
-            return player;
         } catch (Exception e) {
-            return null;
         }
     }
 
     static final void stopMusic() {
+        // The music is forgotten too, so neither a volume change nor the player's return starts it.
+        musicId = -1;
+        closeMusic();
+    }
+
+    /**
+     * Closes the music player but keeps the music id.
+     */
+    private static void closeMusic() {
         if (music != null) {
             try {
                 music.close();
@@ -432,12 +549,57 @@
         }
     }
 
+    /**
+     * Closes every playing sample.
+     */
+    private static void closeSamples() {
+        Player[] all;
+        // The list is copied first, as closing a sample reaches playerUpdate, which removes it.
+        synchronized (samples) {
+            all = new Player[samples.size()];
+            samples.copyInto(all);
+            samples.removeAllElements();
+        }
+        for (int i = 0; i < all.length; i++) {
+            try {
+                all[i].close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Sets the sample volume; the samples playing take it at once, and 0 closes them.
+     */
     static final void setVolume(int level) {
         volume = level;
-    }
-
+        if (level <= 0) {
+            closeSamples();
+            return;
+        }
+        Player[] all;
+        synchronized (samples) {
+            all = new Player[samples.size()];
+            samples.copyInto(all);
+        }
+        for (int i = 0; i < all.length; i++) {
+            setLevel(all[i], level);
+        }
+    }
+
+    /**
+     * Sets the music volume; the music playing takes it at once, 0 closes it, and a rise from 0
+     * starts the kept music again.
+     */
     static final void setMusicVolume(int level) {
         musicVolume = level;
+        if (level <= 0) {
+            closeMusic();
+        } else if (music == null) {
+            startMusic();
+        } else {
+            setLevel(music, level);
+        }
     }
 
     static final int getVolume() {
